When a submitted password is rejected, the dialog can only be put back to an empty field, so the user never learns what went wrong. Callers need a way to end a failed submission with a message inside the dialog, set apart from the normal tip. It should go once typing starts again or the dialog is reset, bringing back the earlier tip, unless that tip was hidden. Also, while a submission is still pending, returning to the app reopens the keyboard, and editing the field re-enables the submit button. Both should stay off until the outcome is known.

The submit click hides the keyboard, makes the loading view visible, disables the button and hands the text to the complete listener. From then on the fragment remembers nothing about having submitted. The only trace is the visibility of one view and the enabled flag of another, and other code in the class changes the second freely. Both problems here come from that: there is no notion of a pending submission, and no way to finish one with a reason.

The missing reason shows in resetView. It hides loading, disables the button, empties the field and reopens the keyboard. For a user whose password has just been refused, the typed characters simply vanish. A caller that wants to explain has to do it outside the dialog, for instance with a toast over a full-screen window. Yet the dialog already has a text view for short notes to the user, the one hideTips makes invisible, so it is the natural place for the explanation.

The pending state leaks in two places. onResume calls showPop on every resume as long as the activity is not finishing, with no regard for a submission in flight. The text watcher enables the button for any text of 6 characters or more, again without asking. Each rule is sensible alone; together they undo what the click handler has just set up.

A concrete case: the user types the 8 characters abcd1234 and submits. Loading shows and the button is disabled. They switch to another app and come back before the answer arrives. Today onResume opens the keyboard, they delete one character, the watcher sees length 7, which is at least 6, and the button is enabled while loading is still visible. A second tap hands over abcd123 as a separate submission, and the caller now has two answers on the way for one dialog.

I want one boolean, mSubmitting, set by the click and cleared when the caller reports the outcome or the view is destroyed. In the same case, onResume finds it true and leaves the keyboard closed. Should text still reach the field some other way, the watcher takes its else branch at length 7 and the button stays disabled. When the outcome arrives and the dialog survives, the reset clears the flag and reopens the keyboard.

I considered reading the loading view's visibility instead of keeping a flag, since it carries nearly the same information. But that makes a widget the source of truth, and the next person who restyles the loading indicator would change the submission rules without noticing. I also considered disabling the password field while waiting. That probably affects focus, and the keyboard popup is bound to that field, so I would be relying on behaviour I still have to check. Guarding the two places that misbehave is smaller and easier to reason about.

Entering and leaving the state touch the same two widgets, so one private method, setSubmitting, handles both directions. It disables the button either way. While submitting that is the point, and afterwards the field is emptied, so there is nothing to submit until six characters have been typed again. resetView then reads as leave the state, drop any message, empty the field, reopen the keyboard, and it still does everything it does at present.

For the failure itself I add a public showSubmitError taking the message. It calls resetView first and then writes into the tip view. I prefer a separate method to a parameter on resetView because existing calls to resetView keep their meaning, and the name tells a caller when to use it. Extending CompleteListener so that submit returns a result would not work: the answer most likely comes from a server later, and changing that interface would break the objects callers already pass in.

The message borrows a view that may already hold the caller's tip, so the tip has to come back. I save the view's text, colours and visibility just before overwriting them. The other option is to read the tip again from the fragment arguments, but that goes wrong after hideTips: the arguments would still hold the tip, and restoring from them would reveal something the caller had deliberately hidden. Saving what was on screen gets both cases right.

Because resetView clears an earlier message before anything is saved, two failures in a row cannot store the first message as if it were the tip. Suppose the tip reads Use your login password and the caller reports Wrong password. Today the best available result is an empty field with the tip unchanged. With the new method the view shows Wrong password in red. On the first typed character the length is 1, so the tip returns in its own colours, while the button stays disabled until the sixth character.

Clearing on typing needs care, because resetView calls setText with an empty string and that fires the watcher too. I clear only when the text has at least one character, so emptying the field in code never removes a message. An empty or null message does no more than resetView, which beats an invisible placeholder that still counts as shown. hideTips drops any message first and then hides the view, so the next keystroke does not bring the tip back.

Lifetime matters, since onDestroyView is written so that the shared instance can be shown again. A flag surviving from one showing to the next would leave the keyboard closed on a fresh dialog and its button dead, so both flags and the saved text and colours are reset there along with the view references. A late failure for a dialog whose view is gone finds mTips null after the guarded reset steps and does nothing. A late failure arriving after the dialog has been shown again would land on the new showing; that is equally true of resetView today, and matching answers to submissions remains the caller's job.

Existing callers go through getInstance with showDialog and dismissDialog, and none of those signatures change. What they can notice is that the keyboard no longer comes back on resume while their submission is pending. A caller that neither dismisses nor resets after a failure would keep the user waiting, but loading stays on screen today in that situation as well, so the dialog is already unfinished there. The class comment says the popup is shown on resume, which now needs its exception spelled out.

Tests should pin down these things. After a submit click, a pause and resume must not open the keyboard, and a text of 7 characters must leave the button disabled. After showSubmitError the message is visible, the field is empty and loading is gone. One character restores the previous text, colours and visibility, including the invisible case after hideTips. Two failures in a row must still end with the original tip. Finally, destroying the view mid-submission and showing the dialog again must give a keyboard on resume and a button that enables at the sixth character.

@@ -4,9 +4,11 @@
  * showDialog stores the caller's three listeners, removes any earlier copy from the
  * FragmentManager and adds the instance again, with optional tip text in its arguments. When the
  * view is created, initView finds the widgets, builds the keyboard popup on the password field and
- * wires up the title bar, text watcher and submit button. The popup is shown on resume and hidden
- * on pause, submit, find-password and dismissal. onDestroyView drops every view reference so the
- * shared instance can be shown again.
+ * wires up the title bar, text watcher and submit button. The popup is shown on resume, except
+ * while a submitted password is still being checked, and hidden on pause, submit, find-password and
+ * dismissal. The caller ends that check with dismissDialog, resetView or showSubmitError, and the
+ * last one puts a message in the tip view until typing starts again. onDestroyView drops every view
+ * reference and the submission state so the shared instance can be shown again.
  */
 package com.mivaro.mobile.epa.paypwdinputview;
 
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +91,29 @@
      * flag the activity set itself is never cleared here.
      */
     private boolean mAddedActivitySecure;
+
+    /**
+     * Text colour of a failure message, so that it is not read as one of the caller's tips.
+     */
+    private static final int SUBMIT_ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * True from a submit click until the caller reports the outcome or the view is destroyed. While
+     * it is set, the submit button stays disabled and onResume leaves the keyboard closed.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while mTips holds a failure message. The three fields below keep what the tip view
+     * looked like before the message, and only have a meaning while this is true.
+     */
+    private boolean mSubmitErrorShown;
+
+    private CharSequence mTipsTextBeforeError;
+
+    private ColorStateList mTipsColorsBeforeError;
+
+    private int mTipsVisibilityBeforeError;
 
     private void initView(View view) {
         titleBar = (SheetPayTitleBar) view.findViewById(R.id.ppwdiv_sdk_pwd_titlebar);
@@ -163,9 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled from 6 characters up. For example, 5 characters keep it
-                // disabled and the sixth enables it.
-                if (editable != null && editable.length() >= 6) {
+                // The first character of a new attempt takes a failure message away. An empty text
+                // does not, so emptying the field in code never removes the message.
+                if (editable != null && editable.length() > 0) {
+                    clearSubmitError();
+                }
+
+                // Submit is enabled from 6 characters up, unless a submission is still pending.
+                // For example, 5 characters keep it disabled and the sixth enables it.
+                if (!mSubmitting && editable != null && editable.length() >= 6) {
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
@@ -190,12 +222,11 @@
             public void onClick(View view) {
                 // Reports the click to the AppLog tracker before any other work.
                 Tracker.onClick(view);
-                // Hiding the keyboard, showing loading and disabling the button stop the same
-                // password from being submitted twice. resetView clears the field and hides
-                // loading again, and the button re-enables once six characters are typed.
+                // Hiding the keyboard and entering the submitting state stop the same password
+                // from being submitted twice. The state lasts until resetView or showSubmitError
+                // ends it, and the button re-enables once six characters are typed after that.
                 dismissSafeKey();
-                loadingView.setVisibility(View.VISIBLE);
-                button.setEnabled(false);
+                setSubmitting(true);
                 if (mComListener != null) {
                     mComListener.submit(passwordEditText.getText().toString());
                 }
@@ -233,6 +264,9 @@
     }
 
     public void hideTips(){
+        // A failure message is dropped first, so that the next typed character does not bring the
+        // hidden tip back.
+        clearSubmitError();
         if(mTips!= null){
             mTips.setVisibility(View.INVISIBLE);
         }
@@ -285,6 +319,12 @@
         loadingView = null;
         button = null;
         mTips = null;
+        // The next view starts in input state with its own tips, whatever became of a submission
+        // made from this one.
+        mSubmitting = false;
+        mSubmitErrorShown = false;
+        mTipsTextBeforeError = null;
+        mTipsColorsBeforeError = null;
     }
 
     @Override
@@ -298,9 +338,10 @@
         super.onResume();
         // titleBar is always set by this point, because onCreateView runs before onResume.
         titleBar.setTitleBarClickStatus(true);
-        // The keyboard is reopened on every resume unless the activity is finishing. onPause hides
-        // it, so the keyboard follows the dialog in and out of the foreground.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // The keyboard is reopened on resume unless the activity is finishing or a submitted
+        // password is still being checked. onPause hides it, so the keyboard otherwise follows the
+        // dialog in and out of the foreground. resetView reopens it when the check ends.
+        if (!mSubmitting && getActivity() != null && !getActivity().isFinishing()) {
             if(safeKeyboardPopWindow!=null) {
                 safeKeyboardPopWindow.showPop();
             }
@@ -316,18 +357,64 @@
     }
 
     /**
-     * Returns the screen to input state after a submit click: loading is hidden, the button is
-     * disabled, the field is emptied and the keyboard reopens. Each step is skipped once
-     * onDestroyView has dropped its view.
-     */
-    public void resetView() {
+     * Ends a submission that failed, for example because the password was wrong. The screen goes
+     * back to input state as with resetView, and the message takes the place of the tips until the
+     * first character of the next attempt is typed. An empty message does no more than resetView.
+     * Nothing is shown once onDestroyView has dropped the views.
+     *
+     * @param message text telling the user why the submission failed
+     */
+    public void showSubmitError(String message) {
+        // resetView puts an earlier message away first, so what is saved below is always the tip
+        // view as the caller left it.
+        resetView();
+        if (mTips == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mTipsTextBeforeError = mTips.getText();
+        mTipsColorsBeforeError = mTips.getTextColors();
+        mTipsVisibilityBeforeError = mTips.getVisibility();
+        mSubmitErrorShown = true;
+        mTips.setText(message);
+        mTips.setTextColor(SUBMIT_ERROR_COLOR);
+        mTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip view back the text, colours and visibility it had before a failure message.
+     * Does nothing when no message is shown.
+     */
+    private void clearSubmitError() {
+        if (!mSubmitErrorShown) {
+            return;
+        }
+        mSubmitErrorShown = false;
+        mTips.setText(mTipsTextBeforeError);
+        mTips.setTextColor(mTipsColorsBeforeError);
+        mTips.setVisibility(mTipsVisibilityBeforeError);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+
+        // Disabled in both directions: after a submission the text watcher enables the button
+        // again once enough characters are typed.
         if (button != null) {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the screen to input state after a submit click: loading is hidden, the button is
+     * disabled, a failure message gives way to the tips it replaced, the field is emptied and the
+     * keyboard reopens. Each step is skipped once onDestroyView has dropped its view.
+     */
+    public void resetView() {
+        setSubmitting(false);
+        clearSubmitError();
 
         if (passwordEditText != null) {
             passwordEditText.setText("");
